On the flash-sale goods screen, a coupon the user has just claimed only looks claimed in the row that was tapped. Close the coupon dialog and open it again, and the same coupon offers its claim button once more. A row view reused for another coupon can also carry over the wrong state.

Coupons claimed on this screen should stay marked as claimed, with no claim button, for as long as the screen lives, including after the dialog is reopened. Coupons not yet claimed must always offer the button. Failed claims should still show the server's message.

The claimed state of a coupon exists today only as the visibility of two views. When the server answers a claim with errorCode "0", goGetCoupon sets the imageView it was handed to VISIBLE and the tvgetnow it was handed to GONE. Nothing else records that the claim happened, so the knowledge lasts exactly as long as those two views keep showing that coupon.

That breaks down in two ways. First, showGetCouponDialog builds a new CommonDialog on every call, so a reopened dialog has new rows. The row code looks up tv_get_now and iv_success but never decides whether either should be visible, so a new row comes up in whatever state item_goods_coupon_list gives it, presumably button shown and icon hidden. Second, rows in a RecyclerView are reused. Because binding leaves the visibility alone, a row that was marked claimed and is then bound to a different coupon keeps the mark.

Take a coupon with id 11. The user taps the claim button, the server accepts, the icon appears and the button goes. They close the dialog and open it again. Under the present lines the row for 11 offers the button again, and tapping it sends another request with couponId 11. With the change, 11 is in a set of claimed ids, the new row is bound against that set, and it comes up with the icon visible and the button GONE.

Now suppose the row view that showed 11 is scrolled away and reused for a coupon with id 25 that nobody has claimed. Today the binding fills in 25's texts and click handler, but the icon is still VISIBLE and the button still GONE, so 25 looks claimed and cannot be claimed from that row. With the change, 25 is not in the set, so binding sets the icon to GONE and the button to VISIBLE whatever the view showed before.

So the state belongs next to couponDataList, as a set of ids, and the row should be drawn from it on every bind. I keep both branches in one small method, bindCouponState, which always writes both visibilities. Writing only the claimed branch would fix reopening but leave the reuse problem in place. The method takes an int, the same type goGetCoupon already accepts for item.id, so the set lookup always boxes to Integer and matches what is stored.

I considered putting a flag on CouponListBean instead. That means touching another class, and the flag would vanish if couponDataList were replaced by a later response, because the new beans would know nothing about it. A set keyed by id survives that. The server may also report already claimed coupons in its own way; I would have to check the response for that, and it would be a separate matter from remembering what was claimed here.

On success I want to stop writing to captured views altogether. By the time the reply arrives they may be bound to another coupon, or may sit in a dialog that has been closed. Adding the id to the set and calling notifyDataSetChanged on couponAdapter makes every attached row redraw from the set. As I understand it, couponAdapter is reassigned each time the coupon dialog is bound, so the refresh reaches the newest dialog; that is worth confirming. It cannot be null here, since a claim starts from a row that such an adapter created. Refreshing the whole list is a little more than strictly necessary, but coupon lists are probably short and it avoids searching for a position.

With the views gone from the success path, goGetCoupon no longer needs its ImageView and TextView parameters. It is private, and its call from the row's click handler changes along with it. The drawPoint value, the coupon id and the serialised goods list passed on are the same as before. The failure branch stays as it is: the id is not stored, the button remains, and errorMsg appears as a short toast.

The lifetime of the set follows the view model. SecKillGoodsDetailActivity creates one with itself as the argument and gives it to its binding, so the marks last for that screen and start empty on a new one. The visible consequence is that a second claim of the same coupon by reopening the dialog is no longer offered. That agrees with what the dialog already does while it stays open, where the button disappears after one success. If two entries ever share an id, both are marked, which follows from the claim being sent by id.

A test should pin down four things: a successful claim of 11 marks its row; reopening the dialog still marks 11; a row view first bound to a claimed coupon and then to an unclaimed one shows the button and hides the icon; and a reply with any other errorCode leaves the row claimable. One thing to check by eye is that iv_success starts as gone, not invisible, in the item layout, since I set it to GONE for unclaimed coupons and a reserved space would otherwise collapse.

@@ -54,8 +54,10 @@
 import com.renrevex.bbw.merchant.webview.utils.PhoneModelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -94,6 +96,12 @@
      * when the server reports an error.
      */
     private List<CouponListBean> couponDataList = new ArrayList<>();
+    /**
+     * Ids of the coupons claimed successfully since this screen was opened. Every coupon row is
+     * drawn from it, so a claimed coupon stays marked when its row is reused or the coupon dialog
+     * is opened again.
+     */
+    private Set<Integer> claimedCouponIds = new HashSet<>();
     /**
      * Replaced with a new list of activity descriptions on each successful promotion response and
      * read by initPromotionRecyclerview when the promotion dialog opens.
@@ -733,7 +741,8 @@
     }
 
     /**
-     * A new dialog is built on every call and kept in couponDialog.
+     * A new dialog is built on every call and kept in couponDialog; coupons claimed earlier on
+     * this screen come up already marked as claimed.
      */
     public void showGetCouponDialog() {
         couponDialog = CommonDialog.newInstance();
@@ -777,11 +786,14 @@
                 helper.setText(R.id.tv_date,item.useStart +"—"+item.useEnd);
                 TextView tvgetnow=helper.getView(R.id.tv_get_now);
                 ImageView ivsuccess=helper.getView(R.id.iv_success);
+                // Set on every bind, because a reused row still shows the state of the coupon it
+                // held before.
+                bindCouponState(item.id,ivsuccess,tvgetnow);
                 tvgetnow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 领取优惠券接口
-                        goGetCoupon("goodsDetail",item.id,ivsuccess, JSON.toJSON(list).toString(),tvgetnow);
+                        goGetCoupon("goodsDetail",item.id,JSON.toJSON(list).toString());
                     }
                 });
             }
@@ -792,10 +804,24 @@
     }
 
     /**
-     * Claims one coupon and updates only the row that was tapped, through the image and text views
-     * captured by that row's click handler.
-     */
-    private void goGetCoupon(String type, int couponId, ImageView imageView, String useGoodsList, TextView tvgetnow) {
+     * Shows the success icon for a coupon already claimed on this screen and the claim button for
+     * any other; both views are always set, so nothing is left over from an earlier bind.
+     */
+    private void bindCouponState(int couponId, ImageView ivsuccess, TextView tvgetnow) {
+        if(claimedCouponIds.contains(couponId)){
+            ivsuccess.setVisibility(View.VISIBLE);
+            tvgetnow.setVisibility(View.GONE);
+        }else{
+            ivsuccess.setVisibility(View.GONE);
+            tvgetnow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Claims one coupon and, on success, remembers its id and redraws the coupon rows. No row view
+     * is held during the request, since it may show another coupon by the time the reply arrives.
+     */
+    private void goGetCoupon(String type, int couponId, String useGoodsList) {
         // 领取优惠券接口
         Map<String,Object> map= PhoneModelUtils.getMap(activity);
         map.put("drawPoint",type);
@@ -814,11 +840,12 @@
                         JSONObject object= (JSONObject) JSON.parse(data);
                         String errorCode=object.getString("errorCode");
                         String msg=object.getString("errorMsg");
-                        // On success the row's claim button is hidden and its success icon is
-                        // shown; otherwise the server's errorMsg is shown as a short toast.
+                        // On success the coupon is recorded as claimed and the rows are bound
+                        // again, which hides its claim button and shows its success icon;
+                        // otherwise the server's errorMsg is shown as a short toast.
                         if(errorCode.equals("0")){
-                            imageView.setVisibility(View.VISIBLE);
-                            tvgetnow.setVisibility(View.GONE);
+                            claimedCouponIds.add(couponId);
+                            couponAdapter.notifyDataSetChanged();
                         }else{
                             com.renrevex.baselib.common.utils.ToastUtils.showShortToast(activity,msg);
                         }
